The me tab tests only cover the forced update from one side. A logged-in user on a lowered version gets the update dialog, but nothing checks that a user on the installed version is left alone. A check that offered the update to everyone would still pass. The header is also only checked at 5.0.4 for a guest, so a label that ignored the installed versionName would pass for guests too. Cover both gaps: no update dialog on the current version, and a guest header that shows a lowered version. Keep every existing check as it is.

The class has two cases. The guest case opens the me tab and reads the sign-in prompt and "5.0.4" from tv_vesion. It then waits until the shared value wx is non-empty and checks isOpenMember, ali, wx and the visibility of ll_vip. The logged-in case lowers the package's versionName to "2.0.0" through the Robolectric package manager shadow and logs in by phone. It then starts MainActivity and waits for a dialog that contains tv_update_title. It asserts that btn_update_cancel is GONE and that apkUrl ends with "files/app.apk". Last, it opens the tab and reads the phone number and "2.0.0".

The weakness is that the update path is only ever tested where an update is due. If the comparison between the installed version and the backend's version broke so that every logged-in start opened the forced dialog, the suite would stay green. Users on the current build would then face an update they cannot cancel. The first test does not guard against this. It is a guest case, and it never asks about dialogs at all.

The header label has a smaller gap of the same kind. For a guest it is only checked against "5.0.4", which is also the installed version. A label hard-coded to that string would pass the guest case. The logged-in case reads "2.0.0" after a login, which is a different route through the header. A guest on a lowered version ties the label to the package's versionName without the login in the way.

So I want two new cases. In the first, a logged-in user on the installed version starts MainActivity, waits for the version check to answer, and has no update dialog. The backend probably reports 5.0.4 or lower as its latest version. If it reported higher, the guest flow would already imply an update is due, and the existing comments describe the update only as something offered to an older version. The same case then checks isOpenMember being "1", opens the tab and checks the phone number and "5.0.4". That shows the answer was really processed for a logged-in user and is not just absent.

Proving that a dialog did not appear needs care. Waiting for the dialog with a negative condition would pass at once. I wait instead for the same signal the guest case uses: wx becoming non-empty, meaning the check has answered. The dialog is probably opened from the same response handling, possibly by work posted to the main looper after the values are stored. So after the wait I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. That needs an import of android.os.Looper, and assertFalse needs a static import. shadowOf is already imported from Shadows and has an overload for Looper.

The second new case lowers versionName to "3.1.0" for a guest, opens the tab, and reads the sign-in prompt and "3.1.0". I deliberately make no claim about a dialog for a guest. Nothing in the present lines says whether the forced update depends on being logged in, and a test should not guess at that.

Two pieces are now used by several cases. Lowering the version is a long shadow chain, needed by the existing logged-in case and the new guest case. Detecting the update dialog is needed both for the positive wait and for the negative assertion. I pull each into a private static helper next to text(). The logged-in update case then calls the version helper with "2.0.0" and waits on the dialog helper. Its assertions stay exactly as they are: the hidden cancel button, the apkUrl suffix, the name and the lowered version label. Its comment about lowering versionName before MainActivity starts still holds, because the call stays before startMain.

The dialog helper reads ShadowDialog.getLatestDialog() once into a local. Today's lambda calls it twice. That is harmless, and the local just reads better. It returns true only if that dialog exists and contains tv_update_title. With no dialog at all it returns false, and with some other dialog, such as an agreement prompt if one ever appeared, it also returns false. That is the right meaning for the negative case: an unrelated dialog is not a failure, only the update dialog is.

Some examples. With versionName "2.0.0" and a login, the present and new code both wait until the update dialog exists, then find btn_update_cancel GONE and apkUrl ending in "files/app.apk". With versionName left at "5.0.4" and a login, the present code runs no test at all. The new case waits for wx to become "2", idles the looper, and expects the dialog helper to return false. The tab then shows "13800000000" and "5.0.4". With versionName "3.1.0" and no login, the new case expects "未登录，登录更精彩" and "3.1.0" in the header.

Each test gets a fresh application, a fresh backend from setUp, and the agreement from agreeOnEarlierStart. So a lowered version or a login in one case does not carry into another, and the installed-version case really runs at "5.0.4". The shared values probably start empty per test as well, which keeps the wait on wx honest. No new case needs its own teardown, because server.stop() in tearDown already covers them.

The header comment and the class javadoc both describe what the suite checks. I extend them to mention the guest on a lowered version and the logged-in user on the installed version getting no update. The existing method names, the text() helper and every existing assertion are unchanged, and no check is dropped or loosened.

@@ -1,16 +1,20 @@
 /*
  * Checks the me tab's header and the version check it triggers, each test with a fresh backend and
  * the first-run agreement set. A guest sees the sign-in prompt and the installed version, and the
- * check stores isOpenMember, ali and wx in the shared values and keeps ll_vip visible. A logged-in
- * user on a lowered version gets an update dialog without a cancel button and the apk URL stored.
+ * check stores isOpenMember, ali and wx in the shared values and keeps ll_vip visible. A guest on a
+ * lowered version sees that version in the header. A logged-in user on a lowered version gets an
+ * update dialog without a cancel button and the apk URL stored, while one on the installed version
+ * gets no update dialog once the check has answered.
  */
 package com.jalvivan.reduceweight.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +37,8 @@
 
 /**
  * The "me" tab: the user, the version and the version check, whose answer keeps the membership
- * switch and the receiving accounts and offers an update to an older version.
+ * switch and the receiving accounts and offers an update to an older version and none to the
+ * installed one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OlderTestApplication.class)
@@ -70,13 +75,11 @@
     public void loggedInUserSeesTheirNameAndAnOlderVersionIsOfferedTheForcedUpdate() {
         // versionName is lowered before MainActivity starts, because the update dialog is expected
         // without any tap.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "2.0.0";
+        installVersion("2.0.0");
         OlderApp.logInByPhone();
 
         MainActivity main = OlderApp.startMain();
-        AppTestSupport.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_title) != null);
+        AppTestSupport.waitFor("the update dialog", () -> updateDialogShown());
         Dialog update = ShadowDialog.getLatestDialog();
         // The cancel button is hidden, so the update offered to the older version cannot be
         // skipped.
@@ -91,10 +94,55 @@
         assertEquals("2.0.0", text(main, R.id.tv_vesion));
     }
 
+    @Test
+    public void loggedInUserOnTheInstalledVersionIsOfferedNoUpdate() {
+        OlderApp.logInByPhone();
+
+        MainActivity main = OlderApp.startMain();
+        // wx is stored when the check answers; the main looper is drained afterwards so that an
+        // update dialog opened from the same answer has had its chance to appear.
+        AppTestSupport.waitFor("the version check", () -> !"".equals(OlderApp.shared().getValue("wx", "")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(updateDialogShown());
+        assertEquals("1", OlderApp.shared().getValue("isOpenMember", ""));
+
+        OlderApp.click(main.findViewById(R.id.ll_main_mine));
+        assertEquals("13800000000", text(main, R.id.tv_user_name));
+        assertEquals("5.0.4", text(main, R.id.tv_vesion));
+    }
+
+    @Test
+    public void guestOnALoweredVersionSeesThatVersion() {
+        // The label must follow the installed versionName, not only match it at 5.0.4.
+        installVersion("3.1.0");
+
+        MainActivity main = OlderApp.startMain();
+        OlderApp.click(main.findViewById(R.id.ll_main_mine));
+        assertEquals("未登录，登录更精彩", text(main, R.id.tv_user_name));
+        assertEquals("3.1.0", text(main, R.id.tv_vesion));
+    }
+
     /**
      * Reads the text of a TextView on MainActivity by id.
      */
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Sets the versionName the package manager reports; call it before MainActivity starts so the
+     * version check and the version label both see it.
+     */
+    private static void installVersion(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+    }
+
+    /**
+     * Whether the latest dialog is the update dialog; any other dialog, or none, counts as no.
+     */
+    private static boolean updateDialogShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.tv_update_title) != null;
+    }
 }
